The page thumbnail strip can only move its highlight when the user taps a thumbnail. If the preview screen changes the shown page some other way, the strip keeps highlighting the old page. The only fix today is to build a new adapter. The hosting screen needs a way to move the highlight, and to read the current one, without the page-click callback firing. Each tap should also stop repainting and reloading every thumbnail.

Today `selectedPosition` is written in only two places. The constructor sets it, and `onClick` changes it. `onClick` compares the holder's `getAdapterPosition()` with the current selection. If they differ, it stores the new position, calls `listener.onPageClicked` and then calls `notifyDataSetChanged()`. No other code can change the selection. The preview activity creates the adapter with its `selectedPageNumber` and implements `OnPageClickListener`. If that activity ever changes page without a tap, it probably has to create a whole new adapter just to move one highlight. Otherwise the strip stays stale.

I want a package-private `setSelectedPosition(int)` that moves the highlight quietly, without reporting back through the listener. Reporting back would make the caller hear about a change it made itself. It sits next to a `getSelectedPosition()` accessor. The setter ignores a position outside the list or one that is already selected. It stores the new value and calls `notifyItemChanged` for the old and the new position. The old position is notified only if it is inside the list, because the constructor accepts whatever index the caller passes. I prefer this to exposing `notifyDataSetChanged` through a setter. A full refresh rebinds every holder, and every `bindView` starts a new Glide load for its thumbnail. Only two rows actually change their background overlay.

`onClick` then goes through the same setter, so the tap path and the programmatic path cannot drift apart. The tap still calls the listener after the selection is stored, as it does now. It also reads `getAdapterPosition()` once instead of three times. It ignores `RecyclerView.NO_POSITION`. In the current lines a tap that arrives while the holder has no adapter position passes the `selectedPosition != getAdapterPosition()` check. It then sets the selection to -1 and reports -1 to the listener. The check against the current selection stays in effect, so a tap on the selected page still does nothing.

Some examples, with four pages and page 0 selected. Under the current lines a tap on the third thumbnail sets `selectedPosition` to 2, reports 2 and rebinds all four items. With the new lines the same tap reports 2 and rebinds only items 0 and 2. Item 0 gets `letter_page_unselected_overlay` and item 2 gets `letter_page_selected_overlay`. A call to `setSelectedPosition(3)` from the activity moves the highlight to the last thumbnail and reports nothing. `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves everything as it is. Today none of these calls exist.

The constructor, the listener interface and `getItemCount` are unchanged, so the activity's current construction and callback still compile and behave the same. A test should pin down several things. The setter must not invoke the listener. A setter call with an out-of-range or unchanged position must not change `getSelectedPosition()`. A tap must report the tapped index exactly once. A tap on the selected thumbnail must report nothing.

@@ -38,6 +38,27 @@
         this.selectedPosition = selectedPosition;
         this.letterTemplateDataArrayList = letterTemplateDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given page without reporting it through the listener, so the
+     * strip can follow a page change made elsewhere on the screen. Positions outside the list
+     * and the page that is already selected are ignored. Only the old and the new thumbnail
+     * are repainted.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= letterTemplateDataArrayList.size()
+                || position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < letterTemplateDataArrayList.size())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     interface OnPageClickListener {
@@ -86,12 +107,12 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the page that is already selected is ignored. Otherwise a full refresh
-            // repaints both the old and the new highlight.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedPosition = getAdapterPosition();
-                listener.onPageClicked(getAdapterPosition());
-                notifyDataSetChanged();
+            // A tap on the page that is already selected, or on a holder that has no adapter
+            // position, is ignored. Otherwise only the old and the new highlight are repainted.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                setSelectedPosition(position);
+                listener.onPageClicked(position);
             }
         }
     }
